The comment dialog is harder to follow than its behaviour deserves. The login and empty-text checks on submit are nested, with the login failure at the far end. The server reply is handled inside another wrapping condition, and the submit button's selected state is set through two mirrored branches. The delayed keyboard toggle keeps three members on the dialog that only that step needs.

Please simplify these parts so that each reads straight down and holds no more state than it needs. Toasts, their order, the submitted comment, when the dialog closes and the 200 ms keyboard delay must all stay as they are.

I start with the submit tap, because that is where a reader pays the most. The present handler asks whether `isLogin` is true, then inside that whether the text is empty, then inside the else of that it shows the loading state and submits. The branch for a user who is not logged in sits at the bottom, far from the condition that leads to it. Nothing is wrong in the outcome, but each rule has to be matched to its else by counting braces.

The two refusals are really preconditions, so I want them written as such. If the login flag is false, the handler shows the login toast, opens the login screen and returns. If the text is empty, it shows the empty-content toast and returns. What remains is the normal path, with no indentation of its own: `showLoading()` and then `submitComment(content)`.

The order of those checks matters and has to survive. Take a user with `isLogin` false and an empty field. Today the outer condition fails first, so the user gets `please_login_first` and the login screen, never `comment_content_empty`. With the login check as the first guard the same input gives the same toast and the same screen. Had I put the text check first because it is cheaper, that user would see a different message, so I keep login first.

The handler also reads `inputEdit.getText().toString()` twice, once to test it and once to send it. I read it once into a local and use that for both. Click handling happens on the main thread, and nothing between the two reads sets the text, with `showLoading()` the only call in between, so the value sent is in practice the one that was checked. Text made only of spaces still passes, because I keep `TextUtils.isEmpty` and add no trimming. A single space is sent as a single space both before and after.

The reply handling in `onNext` has the same shape on a smaller scale. Everything useful sits inside a condition that the result and its data are both present, and the case where they are not is only implied by the absence of an else. I invert that condition and return early. By De Morgan the negation is `result == null || result.getData() == null`, and short-circuiting still protects the `getData()` call when the result itself is null.

The early return comes after the `hideLoading()` call that opens the method, so a null reply still clears the loading indicator, and it comes before `dismiss()`, so the dialog still stays open with its text. For a reply with data and a result code of 1, the field is cleared, the point task is reported, the data's message is shown, the sticky event is posted and the dialog closes, in that order. For a code of 0 the comparison `> 0` fails, the result's own message is shown and the dialog still closes. Both hold under the present lines and under the flattened ones, because I keep the inner branch and the single `dismiss()` after it.

I considered moving the success branch into its own method, but it would be called from one place only and would need the data passed along. With the outer condition gone, the branch is short enough to read where it stands. The submit guards likewise stay in the click listener, since a separate method would only move them away from the tap they belong to.

In `onTextChanged` the two branches differ only in the boolean they pass to `setSelected`, and that boolean is exactly the condition being tested. Passing `this.inputEdit.getText().length() > 0` directly says the same thing once. With the text "a" the present lines take the first branch and pass true, and the new call passes true. With the field emptied the length is 0, so both pass false. I keep reading from the field instead of switching to the callback's `text` argument, so that the source of the value does not change.

The keyboard step is the one place where I remove state as well as nesting. The dialog has private members for the input method manager, the timer task and the timer. The timer and the task are both replaced on each `showForItem` call and only exist to be handed to `schedule`. The manager is kept to avoid a repeated lookup, but that lookup is one cheap platform call per opening. All three can live inside the step itself, with the manager as a local in `run()`.

Dropping the reference to the `Timer` deserves a check, because it could look as if an unreferenced timer might be collected before it fires. The documented behaviour of `java.util.Timer` is that its thread ends only after the last live reference is gone and all outstanding tasks have completed, so the scheduled toggle still runs. A side effect is that the thread no longer has to wait for the dialog to let go of the timer before it can finish. The delay stays 200 ms, the work stays on the timer's own thread and `toggleSoftInput(0, 2)` is untouched. I did think about posting the delayed work to the view instead, but that would move it to the main thread, which goes beyond a simplification.

Callers should need nothing. They build the dialog, call `setType(1)` and then `showForItem` with an item id and a second string, and those signatures stay put. One activity keeps its dialog in a field, so the same instance is probably shown more than once. Each showing already got its own timer, and it still does. The comment that describes the lazy lookup of the manager would become false, so I trim it to the part about running once after the delay.

A test should pin the combinations that the nesting used to encode. On submit, that means logged out with empty text, logged in with empty text, and logged in with a single space, checking which toast appears and whether a request goes out. On the reply, it means null data leaving the dialog open, and codes 1 and 0 both closing it with the right message. Showing the same dialog twice should schedule one toggle each time, and typing then deleting one character should select and deselect the button.

@@ -53,10 +53,6 @@
     private ImageView closeButton;
     private ImageView clearButton;
 
-    private InputMethodManager inputMethodManager;
-    private TimerTask showKeyboardTask;
-    private Timer timer;
-
     /**
      * Sent as a string, so the default 3 goes out as "3". Change it with setType before
      * submitting.
@@ -105,19 +101,20 @@
             public void onSafeClick(View view) {
                 // When not logged in, the dialog shows a toast and opens the login screen, and it
                 // stays open with its text.
-                if (preferences.getBoolean("isLogin", false)) {
-                    // Only zero-length text is refused. Text made only of spaces is sent as it is.
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        ToastUtils2.showShortToast(context, R.string.comment_content_empty);
-                    } else {
-                        showLoading();
-                        // showLoading here is matched by hideLoading in both onNext and onError.
-                        submitComment(inputEdit.getText().toString());
-                    }
-                } else {
+                if (!preferences.getBoolean("isLogin", false)) {
                     ToastUtils2.showCenterToastRes(context, R.string.please_login_first);
                     ActivityNavigator.startActivity(context, "com.mivefen.main_activity.LoginActivity");
-                }
+                    return;
+                }
+                String content = inputEdit.getText().toString();
+                // Only zero-length text is refused. Text made only of spaces is sent as it is.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils2.showShortToast(context, R.string.comment_content_empty);
+                    return;
+                }
+                showLoading();
+                // showLoading here is matched by hideLoading in both onNext and onError.
+                submitComment(content);
             }
         });
     }
@@ -146,23 +143,24 @@
                 hideLoading();
                 // With a null result or null data, only the loading indicator is hidden. The
                 // dialog stays open and keeps the text.
-                if (result != null && result.getData() != null) {
-                    NormalResponseInfo data = result.getData();
-                    // A positive result code counts as success. Zero or negative shows the
-                    // result's msg instead of the data's message.
-                    if (result.getResult() > 0) {
-                        inputEdit.setText("");
-                        PointTaskManager.getInstance().doMemberPoint(context, 1, new TaskSubmitInfo(itemId));
-                        ToastUtils2.showCenterToast(context, data.getMessage());
-                        // Sticky event keyed by the item id, carrying this dialog's hash code as
-                        // text.
-                        EventPoster.postStickyEvent(itemId, String.valueOf(CommentInputDialog.this.hashCode()));
-                    } else {
-                        ToastUtils2.showCenterToast(context, result.getMsg());
-                    }
-                    // Reached for both success and server-side failure once data is present.
-                    dismiss();
-                }
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                NormalResponseInfo data = result.getData();
+                // A positive result code counts as success. Zero or negative shows the
+                // result's msg instead of the data's message.
+                if (result.getResult() > 0) {
+                    inputEdit.setText("");
+                    PointTaskManager.getInstance().doMemberPoint(context, 1, new TaskSubmitInfo(itemId));
+                    ToastUtils2.showCenterToast(context, data.getMessage());
+                    // Sticky event keyed by the item id, carrying this dialog's hash code as
+                    // text.
+                    EventPoster.postStickyEvent(itemId, String.valueOf(CommentInputDialog.this.hashCode()));
+                } else {
+                    ToastUtils2.showCenterToast(context, result.getMsg());
+                }
+                // Reached for both success and server-side failure once data is present.
+                dismiss();
             }
 
             public void onError(Throwable throwable) {
@@ -185,11 +183,7 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // The selected state follows whether the field has any text. Typing one character selects
         // the button, and deleting it deselects the button.
-        if(this.inputEdit.getText().length() > 0) {
-            this.submitButton.setSelected(true);
-        } else {
-            this.submitButton.setSelected(false);
-        }
+        this.submitButton.setSelected(this.inputEdit.getText().length() > 0);
 
     }
 
@@ -206,20 +200,15 @@
         this.extra = extra;
         this.show();
         // A new Timer is created on every call.
-        this.timer = new Timer();
         // Open the soft keyboard shortly after the dialog appears
-        this.showKeyboardTask = new TimerTask() {
-            // Runs once, 200 ms after scheduling, on the Timer's own thread. The input method
-            // manager is looked up lazily on the first run.
+        new Timer().schedule(new TimerTask() {
+            // Runs once, 200 ms after scheduling, on the Timer's own thread.
             public void run() {
-                if(inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
-                }
+                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
 
                 // toggleSoftInput flips the keyboard state rather than forcing it open.
                 inputMethodManager.toggleSoftInput(0, 2);
             }
-        };
-        this.timer.schedule(this.showKeyboardTask, 200L);
+        }, 200L);
     }
 }
